The delete dialog's cancel button can only ever say "Cancel". The string key is written into both drawing paths, so a dialog whose dismiss action should read differently, such as "Keep" or "Back", cannot reuse this button. It has to copy the whole class just to swap one key. We want the cancel button to accept a different label key, both as plain button content and as the full text button with its callback. Existing uses must keep showing the standard cancel text exactly as today, and a missing key should fall back to that standard text.

Today the class renders in two ways. The shared INSTANCE, created with arity 3, is the content lambda of a text button. Its e method draws StringsProvider.getString("common.cancel", ...) in AppTheme.colors().primary unless the changed-bits check lets it skip through composer.v(). The two-argument constructor instead builds a Function2 whose invoke looks up the same "common.cancel" string and hands it to ComponentsKt.textButton, together with !$confirming and $onCancel. In both paths the key is a literal inside the drawing code. Nothing on the instance lets a caller pick another label.

The cause is that the label is treated as fixed while the callback and the confirming flag are already per-instance state. The class header even says the button is built like the confirm button "except for its key and color". That suggests the key is the natural thing to vary. So I want the key to be an instance field, read by both e and invoke. The current literal becomes a named default.

I considered adding a second class or a subclass for other labels. That would duplicate the changed-bits checks and the long argument list to s0.A3_2.b, which is exactly the awkwardness I want to avoid. I also considered passing the already-resolved string instead of a key. But both paths resolve the string through StringsProvider with the current composer, so the lookup has to stay inside composition. Passing a key keeps that, and it means the resolved text follows locale changes the same way it does now.

Concretely, I add a DEFAULT_LABEL_KEY constant holding "common.cancel" and a $labelKey field. The existing int constructor delegates to a new (int, String) constructor with the default key, so INSTANCE is unchanged. The existing (Function0, boolean) constructor delegates to a new (Function0, boolean, String) constructor the same way. A static content(String) factory returns an arity-3 instance, because content is the call-site name a dialog needs in order to get TextButton content with its own key. Both new constructors map a null key to DEFAULT_LABEL_KEY, so a caller that has no override can pass null rather than branching. The comment on the two-argument constructor claims the button is built from the "common.cancel" string. I leave it as it is, because the two-argument form still delegates with DEFAULT_LABEL_KEY, which holds "common.cancel", so the comment stays true.

Compatibility matters here. DeleteDialogs builds its cancelButton from CancelButton.INSTANCE, and that object still gets $labelKey equal to "common.cancel", so the same text is drawn in the same color. The public field names $confirming and $onCancel stay as they are, and so do the arity values passed to super. The changed-bits handling in both paths is untouched. Only the string passed to getString differs, and only for instances built with a non-default key.

Two examples. Under the present lines, new CancelButton(onCancel, true) calls textButton with the "common.cancel" text, enabled false, and onCancel. Under the new lines the same call delegates with DEFAULT_LABEL_KEY and produces exactly the same arguments. CancelButton.content("common.keep_item") is impossible today. After the change its e method calls StringsProvider.getString("common.keep_item", new Object[0], composer) and draws that text in the primary color. CancelButton.content(null) draws the standard cancel text.

A test should pin down a few things. INSTANCE.$labelKey equals "common.cancel". Both new constructors fall back to that key when given null. A custom key reaches getString in e and in invoke, and the negation of $confirming still holds for the three-argument constructor. Whether "common.keep_item" or any other key exists in the string tables is probably the concern of the dialog that asks for it. This class only forwards the key.

@@ -8,9 +8,12 @@
 
 /** Cancel button text in the delete-confirmation dialog. */
 public final class CancelButton extends W3.l_2 implements V3.q_2, kotlin.jvm.functions.Function2 {
+    /** String key drawn when no other label is requested. */
+    public static final String DEFAULT_LABEL_KEY = "common.cancel";
     public static final CancelButton INSTANCE = new CancelButton(3);
     public final boolean $confirming;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onCancel;
+    public final String $labelKey;
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
@@ -21,7 +24,7 @@
         // With mask 0x51, $changed 0x10 yields 16, so drawing then depends on composer.s()
         // returning false. A value of 0x11 yields 17 and always draws.
         if ((($changed & 0x51) != 16 || !composer.s())) {
-            s0.A3_2.b(StringsProvider.getString("common.cancel", new Object[0], composer),
+            s0.A3_2.b(StringsProvider.getString(this.$labelKey, new Object[0], composer),
                     null, AppTheme.colors().primary, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131066);
         } else {
@@ -31,9 +34,23 @@
     }
 
     public CancelButton(int arity) {
+        this(arity, DEFAULT_LABEL_KEY);
+    }
+
+    /*
+     * Content-only variant for dialogs whose dismiss action reads differently; draws the given
+     * key in the same color as the default instance. A null key falls back to the default.
+     */
+    public CancelButton(int arity, String labelKey) {
         super(arity);
         this.$confirming = false;
         this.$onCancel = null;
+        this.$labelKey = labelKey != null ? labelKey : DEFAULT_LABEL_KEY;
+    }
+
+    /** Returns text button content that draws labelKey instead of the default cancel label. */
+    public static CancelButton content(String labelKey) {
+        return new CancelButton(3, labelKey);
     }
 
     /*
@@ -41,9 +58,18 @@
      * passes the inverse of confirming as the button's third argument.
      */
     public CancelButton(kotlin.jvm.functions.Function0 function0, boolean z) {
+        this(function0, z, DEFAULT_LABEL_KEY);
+    }
+
+    /*
+     * Same as the two-argument form, but labels the button with labelKey. A null key falls back
+     * to the default cancel label.
+     */
+    public CancelButton(kotlin.jvm.functions.Function0 function0, boolean z, String labelKey) {
         super(2);
         this.$confirming = z;
         this.$onCancel = function0;
+        this.$labelKey = labelKey != null ? labelKey : DEFAULT_LABEL_KEY;
     }
 
     @Override
@@ -54,7 +80,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
             composer.v();
         } else {
-            String string = StringsProvider.getString("common.cancel", new Object[0], composer);
+            String string = StringsProvider.getString(this.$labelKey, new Object[0], composer);
             // Negated, so a true confirming passes false to textButton and a false one passes
             // true.
             boolean z = !this.$confirming;
